The order status screen's wiring is scattered and repetitive. Its setup builds a separate anonymous click-listener class for the back icon and another for the complete-order layout. The analytics screen name and the rating dialog's share of the display width sit as bare literals deep inside methods. This makes the screen harder to read and to extend with further tappable views. The click handling and these fixed values should each live in one obvious place. Behaviour must stay exactly the same: the same screen name is sent, the dialog gets the same width, and both taps do what they do today.

In onCreate, every tappable view gets its own anonymous View.OnClickListener. The back icon's listener calls finish(). The complete-order layout's listener calls showDialog(), with a comment explaining that a new dialog is built on each tap. Each listener is six or seven lines of boilerplate around a single call. The screen also has a send icon and a chat edit text looked up right beside them, so more click handlers are plausibly coming. At the current rate, each one adds another anonymous class in the middle of onCreate.

The other awkwardness is the two fixed values. onResume hands the literal "GolflerOrderStatus" to tracker.setScreenName. showDialog multiplies metrics.widthPixels by the literal 0.95. Neither value is named, and both are buried inside method bodies. To see what this screen reports to analytics or how wide its dialog is, someone has to read those methods line by line.

For the clicks, I want one listener that dispatches on the id of the tapped view. The obvious alternative is to make the activity itself implement View.OnClickListener and pass `this`. I am avoiding that. The activity extends GolflerActivity, which builds the custom action bar and probably wires its own buttons. If the base class already implements onClick for those, an override here would quietly take over their handling. That still has to be checked, and a private field avoids the question entirely. So I declare a private final View.OnClickListener field, viewClickListener, near the top of the class. Its onClick reads v.getId() and branches with if/else on R.id.back_icon and R.id.layout_complete.

I use if/else rather than a switch on purpose. In Android library modules, R.id fields are not compile-time constants, so a switch over them does not compile there. The if/else form works in either setup. The ids I compare against are the same ones onCreate passes to findViewById. The view handed to the listener is therefore the very view found by that id, and v.getId() matches.

Both setOnClickListener calls in onCreate then shrink to setOnClickListener(viewClickListener). The comment about building a new dialog on every tap moves with the showDialog() call into the R.id.layout_complete branch, so it stays accurate. The field initializer is an anonymous inner class, so it can call finish() and the private showDialog() on the enclosing activity. It is created when the activity instance is constructed. That is before onCreate runs and before anything can be tapped.

For the literals, I add two private static final fields. SCREEN_NAME holds "GolflerOrderStatus". RATE_DIALOG_WIDTH_FRACTION is a double set to 0.95. Keeping the fraction a double rather than a float matters. The expression (int)(metrics.widthPixels * 0.95) must produce the same integer as before. A float 0.95f would make the multiplication float arithmetic with a slightly different value and could move the truncation by one pixel on some widths. With the same double value, the arithmetic is unchanged. The screen name must also stay character for character the same. Earlier hits have been reported under it, and analytics reports are probably grouped by it.

Here is a worked example. On a display 1080 pixels wide, the present line computes 1080 * 0.95, truncates it, and sets the dialog width to 1026 with WRAP_CONTENT height, as the existing comment says. Under the new line, the same double constant gives 1080 * 0.95 again, so the width is still 1026. On a 720-pixel screen, both versions give 684. When the user taps the back icon, the old path runs the anonymous listener's finish(). The new path sees v.getId() equal to R.id.back_icon and calls finish(), so the screen closes just as before. A tap on the complete-order layout reaches showDialog() through the layout_complete branch, and the dialog opens as before.

I update the sizing comment in showDialog to refer to the new constant while keeping the 95% and 1026-pixel explanation and the note that the window only exists after setContentView. I leave the sendMessageCart and orderCartMessage lookups alone. They are unused today, but they are probably the start of the chat feature, and removing them is not part of this work. Nothing outside the class changes. The class name and its launch by intent stay as they are, and no public member is added or removed. The test that opens the activity through the "Order Status" entry should keep passing unchanged.

There are a few edge cases. The listener only reacts to the two ids it knows. Any other view given viewClickListener in the future does nothing until a branch is added, which is the natural place to extend it. The back icon field is assigned in onCreate and handed the listener there, so ordering is the same as today. setCancelable(true) and the rest of showDialog are untouched.

A test should pin down three things. A click on R.id.back_icon finishes the activity. A click on R.id.layout_complete shows a dialog whose window width is 95 percent of the display width truncated to an integer, for example 1026 on a 1080-pixel display. Resuming the activity sets the tracker's screen name to "GolflerOrderStatus". Those three checks cover every behaviour this restructuring touches.

@@ -23,6 +23,27 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class OrderStatusActivity extends GolflerActivity{
+
+	/** Screen name reported to google analytics on every resume. */
+	private static final String SCREEN_NAME = "GolflerOrderStatus";
+
+	/** Share of the display width given to the rating dialog. */
+	private static final double RATE_DIALOG_WIDTH_FRACTION = 0.95;
+
+	/** Single click handler for this screen's tappable views, dispatching on the view id. */
+	private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.back_icon) {
+				finish();
+			} else if (id == R.id.layout_complete) {
+				// Each tap builds and shows a new dialog; nothing here keeps a reference to the
+				// earlier one.
+				showDialog();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +56,13 @@
 		setCourseNameInActionBar(choosenGolfCourse.getCourseName());
 		
 		backIcon = findViewById(R.id.back_icon);
-		backIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		backIcon.setOnClickListener(viewClickListener);
 		
 		ImageView sendMessageCart = findViewById(R.id.message_cart_right_Image);
 		EditText orderCartMessage = findViewById(R.id.edittext_chat_cart);
 
 		LinearLayout completeOrder = findViewById(R.id.layout_complete);
-		completeOrder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each tap builds and shows a new dialog; nothing here keeps a reference to the
-				// earlier one.
-				showDialog();
-			}
-		});
+		completeOrder.setOnClickListener(viewClickListener);
 
 
 		ExpandableListView oldOrderList = findViewById(R.id.old_order_list);
@@ -68,7 +76,7 @@
 		super.onResume();
 		//Track screen view in google analytics
 		Tracker tracker = CytaRoApplication.getGoogleAnalyticsTracker();
-		tracker.setScreenName("GolflerOrderStatus");
+		tracker.setScreenName(SCREEN_NAME);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
@@ -80,10 +88,12 @@
 		dialog.setContentView(R.layout.rate_service_dialog_layout);
 
 		DisplayMetrics metrics = new DisplayMetrics();
-		// Sizes the dialog to 95% of the display width, so a 1080-pixel-wide screen gives 1026
-		// pixels, with height fitting the content; the window exists only after setContentView.
+		// Sizes the dialog to RATE_DIALOG_WIDTH_FRACTION (95%) of the display width, so a
+		// 1080-pixel-wide screen gives 1026 pixels, with height fitting the content; the window
+		// exists only after setContentView.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		dialog.getWindow().setLayout((int)(metrics.widthPixels * 0.95), ViewGroup.LayoutParams.WRAP_CONTENT);
+		int dialogWidth = (int)(metrics.widthPixels * RATE_DIALOG_WIDTH_FRACTION);
+		dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		dialog.show();
 	}
